Converting a sale return into a customer-display snapshot gives a snapshot whose type still says SALE. Only a caller that remembers to chain setType gets a return shown as a return. Any code that posts a converted return straight to the second display, or forgets the chained call, makes the display treat a refund as a sale. This is wrong in the common case and easy to miss.

Each conversion should yield a snapshot already typed for what it came from, including an empty source. Callers that chain a later stage must keep working exactly as today.

Both static convert methods build a fresh DisplayInfo and copy the amount, change and discount from their source. They turn each line through DisplayLine.convert and add up a quantity in which a weighed line counts as one. None of that touches the type field. The field is initialised to DisplayType.SALE, and the class comment says outright that neither method sets it. So the result of converting a BSaleReturn leaves this class claiming to be a sale.

This is more than a naming quirk. The second display decides how to present a snapshot by asking whether its type is RETURN, RETURN_DOING or RETURN_DONE. A snapshot that reads SALE is laid out and labelled as a sale, whatever its lines and amounts are. Today the only protection is the caller's discipline. The sale screens post convert(bSale).setType(DisplayType.SALE) and convert(sale).setType(DisplayType.SALE_DOING), and a return screen probably does the same with a return type. But nothing in this class makes the right answer the default. The comments even describe the wrong default as intended behaviour.

The cause is simply that the conversion throws away the one fact it knows for certain, namely which kind of document it was handed. The overload itself already encodes that fact. The BSaleReturn overload can only ever be describing a return, so it is the natural place to record it.

I want each overload to stamp its own type right after constructing the instance and before the emptiness check. The sale overload sets DisplayType.SALE and the return overload sets DisplayType.RETURN. Setting it before the IsEmpty.object test means even an empty source gives a snapshot of the right family. An empty return then yields a zeroed snapshot typed RETURN rather than a zeroed one typed SALE.

For the sale overload the explicit setType(DisplayType.SALE) changes no value, since the field already defaults to SALE. I still want it written out. That way the two overloads read symmetrically, and the sale result no longer depends on a field initialiser that someone might later change for a bare new DisplayInfo(). The bare constructor keeps its SALE default. The display setup code creates new DisplayInfo() as a blank placeholder, and I do not want its meaning to shift.

I considered a different route: leave the converts alone and make setType refuse or remap a sale-family type on a snapshot that came from a return. That would mean remembering the source in an extra field and deciding what each sale stage maps to. That invents rules this class does not own. It also risks a new field showing up wherever BEntity instances are serialised. Stamping the type at conversion time needs no new state, and it lets chained setType calls work exactly as before.

I also considered a second pair of overloads taking the wanted type as a parameter. That adds surface without fixing the default, and a caller could still reach the single-argument version and get SALE for a return. Fixing the single-argument methods fixes every route into them.

Callers are unaffected in what they receive. setType still assigns the field and returns this, so convert(bSale).setType(DisplayType.SALE) still yields SALE. convert(sale).setType(DisplayType.SALE_DOING) still yields SALE_DOING, because the chained call runs after the conversion and overwrites whatever it stamped. Amount, change, discount, quantity and line list are computed by untouched code and come out as before.

Take a return whose header amount is 12.00 with no change, and whose lines have qty 1 and 2. Before, converting it without a chained call gives amount 12.00, qty 3 and type SALE, so the display's return check answers false. After, the same input gives amount 12.00, qty 3 and type RETURN, and the return check answers true. With a chained setType(DisplayType.RETURN_DONE), both before and after end at RETURN_DONE.

For an empty return, where IsEmpty.object reports the source empty, the current code gives zero amounts, zero qty, an empty list and type SALE. The new code gives the same zeros and empty list with type RETURN. For an empty sale, both give SALE.

Several comments become false and must be mended. The class header says neither method sets the type and that it stays SALE until setType is chained. The field comment says both convert methods leave the type untouched and a converted return reads SALE. The note inside the sale overload says an empty sale keeps its defaults, which should now say the type is still set. I also want setType to say plainly that it overrides whatever type the conversion stamped. That is the contract callers already rely on when they move a snapshot to a later stage.

DisplayType is used unqualified in the field declaration without an import, so it lives in the same package and needs no new import. The constants I use, SALE and RETURN, are ones the program already uses elsewhere.

A test should pin down four things. Converting a non-empty BSaleReturn without setType gives RETURN. Converting an empty or IsEmpty-reported return gives RETURN with zero amounts and an empty line list. Converting a BSale still gives SALE. A chained setType still wins, for example convert(return).setType(DisplayType.RETURN_DOING) gives RETURN_DOING and convert(sale).setType(DisplayType.SALE_DOING) gives SALE_DOING. The existing checks on amounts, change and the weighed-line counting should keep passing unchanged, since those lines are not being touched.

@@ -2,8 +2,9 @@
  * Turns a sale or a sale return into one customer-display snapshot. The snapshot holds the amount
  * due, the discount, the change, a total item count and one DisplayLine per line. Both convert
  * methods copy the three header amounts, turn each line with DisplayLine.convert and add up the
- * count the same way. Neither sets the type, so it stays SALE until a caller chains setType, which
- * returns this.
+ * count the same way. Each also stamps the type that matches its source, SALE for a sale and RETURN
+ * for a return, even when the source is empty. A caller that wants a later stage chains setType,
+ * which returns this and overrides the stamped type.
  */
 package com.tortaro.hima.device.dp.widget;
 
@@ -21,8 +22,8 @@
 public class DisplayInfo extends BEntity {
 
     /**
-     * Defaults to SALE, and both convert methods leave it untouched, so a converted return still
-     * reads SALE unless setType is called.
+     * Defaults to SALE for a bare instance. convert(BSale) sets SALE and convert(BSaleReturn) sets
+     * RETURN, so a converted return reads as a return even before setType is called.
      */
     private DisplayType type = DisplayType.SALE;
 
@@ -43,8 +44,10 @@
 
     public static DisplayInfo convert(BSale sale) {
         DisplayInfo info = new DisplayInfo();
-        // When IsEmpty.object reports the sale empty, the result keeps its defaults: zero amounts,
-        // zero qty and an empty line list.
+        // Stamp the type before the emptiness check, so an empty sale is still typed as a sale.
+        info.setType(DisplayType.SALE);
+        // When IsEmpty.object reports the sale empty, the result keeps the SALE type and its other
+        // defaults: zero amounts, zero qty and an empty line list.
         if (!IsEmpty.object(sale)) {
             info.setAmount(sale.getAmount());
             info.setChange(sale.getChangeAmount());
@@ -70,6 +73,9 @@
 
     public static DisplayInfo convert(BSaleReturn bsr) {
         DisplayInfo info = new DisplayInfo();
+        // A return must never read as a sale, even when empty, so stamp RETURN before anything
+        // else. Callers can still move it to a later return stage with setType.
+        info.setType(DisplayType.RETURN);
         if (!IsEmpty.object(bsr)) {
             info.setAmount(bsr.getAmount());
             info.setChange(bsr.getChangeAmount());
@@ -130,6 +136,10 @@
         this.qty = qty;
     }
 
+    /**
+     * Replaces the type stamped by convert, for example to move a snapshot to its DOING or DONE
+     * stage, and returns this so it can be chained after convert.
+     */
     public DisplayInfo setType(DisplayType type) {
         this.type = type;
         return this;
